Reminders for pending reports are posted as unrelated notifications. With several reports pending, the shade fills up and nothing says how many there are. If the next day's list is shorter, the previous day's extra reminders stay and still claim a report is pending. Stopping the service removes only whichever reminder has id 1.

Make one day's reminders behave as a set. Two or more should be bundled under a summary giving the count and listing the messages. A new daily posting should leave nothing behind from the previous one, and stopping the service should remove every reminder, including any not yet shown.

The service numbers its report notifications 0, 1, 2 and so on, by position in the day's list. That number is the only identity a notification has, and nothing records how many were posted. The gaps in the task follow from this: the reminders are related only in that they come from the same loop, and once the loop ends nobody knows how far the numbering went.

The leftover problem comes straight from positional ids. Posting with an id that is already showing replaces that notification, so a new day overwrites the old one only as far as the new list reaches. Say yesterday has four pending reports and today has two. Under the present lines ids 0 and 1 are replaced, while ids 2 and 3 stay in the shade with yesterday's text. If today's list is empty, nothing is overwritten and all four stay.

The stop path has a related fault. onDestroy cancels the fixed id 1, which is simply the second report of the day. With three reminders showing, stopping the service takes away the middle one and leaves 0 and 2. With only one showing, it has id 0 and the cancel does nothing. Cancelling a single constant id fits a service with one notification of its own, and this one has as many as there are reports.

So I need a durable count of the last set. A plain field is not enough: notifications can outlive the process, and a sticky service can be recreated with fresh fields while yesterday's reminders are still up. The preferences already hold the daily key, so I store the count beside it, in the same commit. It is a new entry under its own name, and alarm_timestamp keeps its name, its string type and its meaning.

Calling cancelAll would need no count, but it would also remove any notification that another part of the app has posted. The channel comment says TimeAlarm creates a channel with the same id, so this service is probably not the only poster. Asking the system for active notifications is the other route, but that needs API 23 and some way to tell our entries from others. A stored count works at every level and touches only the ids this service hands out.

Clearing happens when the daily branch runs, after the list has been built and before anything new is queued. I clear the whole previous set instead of only the ids beyond the new length. The surviving ids are about to be posted again anyway, and removing a group summary can take its children with it, so a partial clear followed by a summary cancel could hit entries I meant to keep. The new notifications are queued with a 300 ms delay, so the cancels are issued well ahead of them.

With the new lines, the four-then-two case reads a stored 4, cancels ids 0 to 3 and the summary, then posts ids 0 and 1 with a summary saying "2 reports are pending." and stores 2. Four followed by none cancels the same ids, posts nothing and stores 0. The key is still written for an empty day, so such a day still counts as done.

The summary needs an id that no report can take. Report ids count up from zero, so -1 is safe however long the list grows. I post the summary only from two reports upward. For a single report it would merely repeat the one message, so that case still shows one notification with its expanded text. If the day before did have a summary, clearing has already removed it.

For the content I use the inbox style with the report messages as lines. Older Android versions that do not nest groups show mainly the summary, so it has to be useful by itself and not a bare header. The style is meant for a handful of lines, so I stop at five and put the remainder in the summary text. Seven reports give the collapsed text "7 reports are pending.", five message lines and "+2 more". Exactly five give five lines and no remainder, because the check for the limit happens only when a sixth message turns up.

Sound needs care. Every report notification sets the default notification sound today, and a summary built the same way would add one more alert. I set the summary's group alert behaviour so that alerting is left to the children. The opposite choice, letting only the summary alert, would probably be quieter on a busy day, but it would silence the single-report case, where there is no summary at all. Keeping the children as they are is the safer choice.

Both kinds of notification need the same channel, icon, title, tap target, auto-cancel and sound, so the body of sendNotification becomes a shared builder method that also sets the group. sendNotification is then left with the big-text style and the post. The summary opens HomePageActivity like the rest, through the same request code and an identical intent. The channel is still created before each build, which the existing comment already explains is harmless.

Stopping the service goes through the same clearing method, which also drops whatever is still waiting on the handler. Without that, a stop inside the 300 ms window would cancel ids that are not up yet and the queued reminders would appear afterwards. One consequence deserves stating: the daily key is already stored by then, so a restart on the same day does not bring the reminders back. That already holds today for the one with id 1, and now it holds for the whole set.

Two smaller edges remain. The first daily posting after this change finds no stored count, reads 0 and cannot remove leftovers from before the count existed beyond what it overwrites; those stay until they are dismissed or a longer list reaches their ids. If the process dies between the commit and the delayed posts, the count names notifications that never appeared, and cancelling an id that is not showing does nothing. Storing the count before posting is therefore the right order, since it can overstate the set but never understate it.

A test should pin down the transitions between days: four then two leaves exactly ids 0, 1 and -1; three then one leaves only id 0; two then none leaves nothing. It should check the summary lines for five and six messages, where the sixth brings "+1 more". It should also check that a second start on the same day neither clears nor posts, and that destroying the service leaves nothing showing, both after the delay has passed and before it.

@@ -33,6 +33,7 @@
 import garmevo.infogeonlib.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,30 @@
     /**
      * Started service that posts one notification per pending report. It does so at most once per
      * calendar day, keyed on that day's 9:00 timestamp under "alarm_timestamp" in the "garvezo"
-     * preferences.
+     * preferences. One day's notifications form a set: they share a group, a summary heads them
+     * when there are two or more, the next daily posting clears them first, and onDestroy removes
+     * them all.
      */
     public class LocalService extends Service {
         private NotificationManager mNM;
         /**
-         * onDestroy cancels this id. Report notifications take ids 0, 1, 2 and so on from
-         * periodicToListData, so this removes the second pending-report notification if one is
-         * showing.
-         */
-        private int NOTIFICATION = 1;
+         * Id of the summary notification. Report notifications take ids 0, 1, 2 and so on from
+         * periodicToListData, so a negative id never collides with one of them.
+         */
+        private static final int SUMMARY_ID = -1;
+        /**
+         * Group shared by the report notifications and their summary.
+         */
+        private static final String GROUP_KEY = "pending_reports_group";
+        /**
+         * Preference holding how many report notifications the last daily posting queued. It is
+         * stored because notifications can outlive the process that posted them.
+         */
+        private static final String POSTED_COUNT_KEY = "pending_reports_posted_count";
+        /**
+         * The inbox style is meant for a handful of lines; further reports are only counted.
+         */
+        private static final int MAX_SUMMARY_LINES = 5;
         /**
          * TimeAlarm creates a channel with this same id under the name "Pending reports", so the
          * name shown in system settings follows whichever class created it last.
@@ -88,7 +103,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
             String currentTimestamp = String.valueOf(calendar.getTimeInMillis());
             if (lastTriggered.isEmpty() || !lastTriggered.equalsIgnoreCase(currentTimestamp)) {
-                LinkedHashMap<Integer, String> mapData = periodicToListData();
+                final LinkedHashMap<Integer, String> mapData = periodicToListData();
+                // Today's list may be shorter than the last one, so reusing the ids would not
+                // replace every old notification.
+                clearPostedNotifications();
                 for (final Map.Entry<Integer, String> mapPair : mapData.entrySet()) {
                     final int id = mapPair.getKey();
                     final String o = mapPair.getValue();
@@ -103,10 +121,23 @@
                     }, 300);
                 }
 
+                // Queued last with the same delay, so it runs after the report notifications. A
+                // single report needs no summary.
+                if (mapData.size() > 1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSummaryNotification(mapData.values());
+                        }
+                    }, 300);
+                }
+
                 // This runs right after the runnables are queued, before any notification is
-                // shown. The key is stored even when the map is empty, so a day with no pending
-                // reports still counts as done.
-                editSharedPreferences.putString("alarm_timestamp", currentTimestamp).commit();
+                // shown. The key and the count are stored even when the map is empty, so a day
+                // with no pending reports still counts as done.
+                editSharedPreferences.putString("alarm_timestamp", currentTimestamp)
+                        .putInt(POSTED_COUNT_KEY, mapData.size())
+                        .commit();
             }
             // START_STICKY asks the system to recreate the service after it is killed. It then
             // calls onStartCommand again with a null intent, and the key check decides whether to
@@ -116,8 +147,22 @@
 
         @Override
         public void onDestroy() {
-            mNM.cancel(NOTIFICATION);
+            clearPostedNotifications();
             Toast.makeText(this, "stopped", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Removes the whole set of the last daily posting: whatever is still queued on the
+         * handler, every report notification and the summary. Cancelling an id that is not
+         * showing does nothing.
+         */
+        private void clearPostedNotifications() {
+            handler.removeCallbacksAndMessages(null);
+            int postedCount = sharedPreferences.getInt(POSTED_COUNT_KEY, 0);
+            for (int id = 0; id < postedCount; id++) {
+                mNM.cancel(id);
+            }
+            mNM.cancel(SUMMARY_ID);
         }
 
         /**
@@ -126,6 +171,40 @@
          * an id that is already showing replaces that notification.
          */
         private void sendNotification(int id, String appointment) {
+            NotificationCompat.Builder mBuilder = createBuilder(appointment)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(appointment));
+            mNM.notify(id, mBuilder.build());
+        }
+
+        /**
+         * Posts the summary that heads the report notifications. Its collapsed text gives the
+         * number of reports. Expanded, it lists the first MAX_SUMMARY_LINES messages and counts
+         * the rest.
+         */
+        private void sendSummaryNotification(Collection<String> appointments) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (String appointment : appointments) {
+                if (lines == MAX_SUMMARY_LINES) {
+                    inboxStyle.setSummaryText("+" + (appointments.size() - lines) + " more");
+                    break;
+                }
+                inboxStyle.addLine(appointment);
+                lines++;
+            }
+            // The report notifications already alert, so the summary itself stays silent.
+            NotificationCompat.Builder mBuilder = createBuilder(appointments.size() + " reports are pending.")
+                    .setStyle(inboxStyle)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            mNM.notify(SUMMARY_ID, mBuilder.build());
+        }
+
+        /**
+         * Returns a builder with everything the report notifications and the summary have in
+         * common. Callers add the style.
+         */
+        private NotificationCompat.Builder createBuilder(String text) {
             NotificationManager notificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Request code 0 plus an identical intent make every notification share one
@@ -142,16 +221,14 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.appicon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(appointment))
-                            .setContentText(appointment)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound);
-            mBuilder.setContentIntent(contentIntent);
-            notificationManager.notify(id, mBuilder.build());
+            return new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.appicon)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setSound(alarmSound)
+                    .setGroup(GROUP_KEY)
+                    .setContentIntent(contentIntent);
         }
 
         /**
